The username screen decides whether the field holds a rejected character from a flag that only describes the latest edit. Once the user types a valid character after a rejected one, Next is enabled again and leaving the field no longer reports the problem. Focus loss and Next also check differently, so a blank name can get a different message, or none, depending on where it is caught. A bad character in the prefilled name is not reported until focus leaves the field. Each check should describe the whole field and give the same message wherever it runs, and a rejected name should never get past Next.

Today the screen's idea of "bad character" comes entirely from the two callbacks on the anonymous UsernameFilterGMail subclass. onStart sets mUsernameError to false at the start of every filter pass, and onInvalidCharacter sets it to true for each rejected character in that pass. The field comment says this plainly: the flag holds the result of the most recent filter pass. A filter pass covers only the text being inserted, not the whole field, so the flag describes the last keystroke rather than what the field actually holds.

That matters because the filter is built with true, which probably means rejected characters are kept in the text rather than dropped. Suppose the user types "ab!c". After "!" the flag is true and updateWidgetState disables Next. Then "c" arrives, onStart clears the flag, "c" is allowed, and the flag stays false. Next is enabled again while "!" is probably still in the field. If focus then leaves the field, onFocusChange skips the invalid-character branch and reaches the other checks, which might report something less precise or nothing at all. Whatever still catches the name would be validateUsername, and I would rather not depend on that.

There is a second split. onFocusChange checks in priority order: bad character, then blank, then validateUsername. start() only logs an empty name and then lets validateUsername decide, showing invalid_username whatever the reason. An empty field that reaches start(), for instance through the default-button path that setDefaultButton probably wires up, either gets the generic message or, if validateUsername accepts an empty string, is stored in mSession.mUsername and the activity finishes with RESULT_OK. Neither outcome matches what focus loss would have said.

Third, the prefill. populateFields strips the "@host" part and calls setText, and the filter runs over the prefilled text because it is installed first. A session name like "jo!e@host" becomes "jo!e", the flag goes true and Next is disabled, but nothing tells the user why until they move focus out of the field.

I want one notion of "bad character" that looks at the whole text, and one check that every caller uses. For the first, I keep the filter instance in a field, mUsernameFilter, and install that same instance with setFilters. A small helper, hasInvalidCharacter, walks the text and asks the filter's isAllowed for each character. The rules stay the same as the ones the filter applies, because the answer comes from the same object, and they cannot drift apart. The anonymous subclass and its two overrides go away, and so does mUsernameError. Both were private, so nothing outside relies on them.

The alternative the code suggests is to keep the callbacks and make onStart stop clearing the flag. But then nothing clears it when the user deletes the bad character, since a deletion runs no insertion through the filter in any useful way. The flag would turn into a one-way latch. Recomputing from the text is cheap for a username-sized field and is correct after deletions, pastes and restored state alike.

For the second, getUsernameError takes the current string and returns the message to show, or null if the name is fine. It keeps onFocusChange's priority order: invalid_login_character if hasInvalidCharacter finds anything, field_cant_be_blank if the string is empty, invalid_username if validateUsername returns null. onFocusChange becomes a call to it followed by setError when the result is non-null. As before, nothing there clears an error that is already shown, and focus is left where the user moved it. Pulling focus back on blur would trap the user in the field.

start() uses the same check. If getUsernameError returns a message, it keeps the existing "Can't create a valid email" log, puts the message on the field through showUsernameError and returns without setting a result. Otherwise it stores validateUsername(username) in mSession.mUsername, then calls setResult(RESULT_OK) and finish() as before. That calls validateUsername twice on the success path, once inside the check and once to store the result. It is probably a pure function of its argument, so this is a small price for a single check. showUsernameError also calls requestFocus, because a TextView shows its error popup only while it has focus. After a click on Next the focus may not be on the field, and the message would otherwise sit unseen behind an icon. The empty-name log stays as it is, and its comment now says the shared check makes the decision.

Callers will notice two differences, and I want to name them. An empty field that reaches start() is now always rejected with field_cant_be_blank and never finishes with RESULT_OK. A name that still holds a rejected character is now rejected at Next with invalid_login_character, even if validateUsername would have accepted it. The first caller starts this activity for a result and only sees RESULT_OK in the success case, so it gets fewer successes in exactly the cases that were wrong. The test that checks which activity class is launched is unaffected.

updateWidgetState keeps its rule, a non-empty field with no bad character, but now evaluates that rule on the whole text with hasInvalidCharacter(username). It stays cheap and still leaves full validation to start(). Focusability still follows the same boolean. It probably runs after every text change through the TextWatcher registered in initViews, so the scan runs after deletions as well as insertions. With the "ab!c" example, Next now stays disabled until the "!" is removed, and focus loss reports invalid_login_character throughout.

At the end of populateFields, after setText, I check the field's text with hasInvalidCharacter. If it finds anything, showUsernameError puts invalid_login_character on the field and focuses it. The prefill "jo!e" then shows the error when the screen opens instead of sitting silently with Next disabled. An empty or null session name gives an empty field, the scan finds nothing, and nothing is shown. If the filter turns out to drop rejected characters instead of keeping them, the field is clean, the scan finds nothing, and Next is enabled as soon as the name is non-empty. Today it would stay disabled until the next keystroke. That is also the right answer.

The header comment and the initViews comment both describe the flag and its callbacks, so both need rewriting to match. The header must also say that start() now moves focus to the field on failure. No new imports are needed: LoginFilter and InputFilter are already imported, and the strings are the three already used.

A test should pin down the following. After typing "ab!c", Next is disabled, and focus loss shows invalid_login_character. After deleting the "!", Next is enabled again. start() with an empty field sets no result, shows field_cant_be_blank and leaves the field focused. A session username with a rejected character before "@host" opens with the error already on the field.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a new username. The field is prefilled from the session with any "@host" part
  * removed, filtered for allowed characters, and checked when focus leaves and again on Next. The
- * input filter's callbacks set mUsernameError, which updateWidgetState reads to disable Next and
- * onFocusChange reads to show an error. start() stores the validated name in mSession.mUsername
- * and finishes with RESULT_OK. If validation fails, it leaves the activity open with an error on
- * the field.
+ * whole field is scanned for characters the filter rejects, so one typed earlier still disables
+ * Next after later keystrokes. Focus loss and start() share one check, so a bad character, a
+ * blank field and a name that fails validation get the same message wherever they are caught, and
+ * a prefilled name holding a bad character is flagged when the screen opens. start() stores the
+ * validated name in mSession.mUsername and finishes with RESULT_OK. If the check fails, it leaves
+ * the activity open with the error on the field and focus moved there.
  */
 package com.google.android.gsf.login;
 
@@ -28,10 +30,11 @@
     private EditText mUsernameEdit;
 
     /**
-     * Holds the result of the most recent filter pass: onStart clears it, and any rejected
-     * character sets it.
+     * The character filter on the username field. It is kept so that the whole field can be
+     * checked against the same rules, not only the characters of the latest edit.
      */
-    private boolean mUsernameError;
+    private final LoginFilter.UsernameFilterGMail mUsernameFilter =
+            new LoginFilter.UsernameFilterGMail(true);
 
     @Override
     protected void onCreate(Bundle icicle) {
@@ -49,19 +52,8 @@
         mUsernameEdit.addTextChangedListener(this);
         mUsernameEdit.setOnFocusChangeListener(this);
         // Installed before populateFields runs, so the prefilled text also passes through this
-        // filter and can set mUsernameError.
-        mUsernameEdit.setFilters(new InputFilter[] {
-                new LoginFilter.UsernameFilterGMail(true) {
-                    @Override
-                    public void onStart() {
-                        mUsernameError = false;
-                    }
-                    @Override
-                    public void onInvalidCharacter(char c) {
-                        mUsernameError = true;
-                    }
-                }
-        });
+        // filter.
+        mUsernameEdit.setFilters(new InputFilter[] { mUsernameFilter });
 
         mNextButton = findViewById(R.id.next_button);
         setDefaultButton(mNextButton, true);
@@ -87,6 +79,12 @@
             }
         }
         mUsernameEdit.setText(username);
+
+        // A session name that already holds a character the filter rejects would otherwise only
+        // be reported once focus leaves the field. Say so as soon as the screen opens.
+        if (hasInvalidCharacter(mUsernameEdit.getText())) {
+            showUsernameError(getText(R.string.invalid_login_character));
+        }
     }
 
     @Override
@@ -94,50 +92,86 @@
         super.start();
         final String username = mUsernameEdit.getText().toString();
 
-        // An empty name is only logged here; validateUsername still decides whether to go on.
+        // An empty name is only logged here; the shared check decides whether to go on.
         if (TextUtils.isEmpty(username)) {
             Log.e("GLSActivity", "username was empty in CreateAccountActivity");
         }
 
-        final String validatedUsername = validateUsername(username);
-
-        // A null result means the name is rejected. The field gets an error and the activity stays
-        // open without setting a result.
-        if (validatedUsername != null) {
-            mSession.mUsername = validatedUsername;
-        } else {
+        // A non-null message means the name is rejected. The field gets that message, takes focus
+        // so it shows, and the activity stays open without setting a result.
+        final CharSequence error = getUsernameError(username);
+        if (error != null) {
             Log.e("GLSActivity", "Can't create a valid email from '" + username + "'");
-            mUsernameEdit.setError(getString(R.string.invalid_username));
+            showUsernameError(error);
             return;
         }
 
+        mSession.mUsername = validateUsername(username);
         setResult(RESULT_OK);
         finish();
     }
 
     public void onFocusChange(View v, boolean hasFocus) {
-        // Checks run in priority order: a bad character first, then a blank field, then a failed
-        // validation. No branch here clears an error that is already shown.
+        // Focus leaving the field runs the same check as Next. No branch here clears an error
+        // that is already shown, and focus is left where the user moved it.
         if (v == mUsernameEdit && !hasFocus) {
-            String username = mUsernameEdit.getText().toString();
-            if (mUsernameError) {
-                mUsernameEdit.setError(getText(R.string.invalid_login_character));
-            } else if (TextUtils.isEmpty(username)) {
-                mUsernameEdit.setError(getText(R.string.field_cant_be_blank));
-            } else if (validateUsername(username) == null) {
-                mUsernameEdit.setError(getText(R.string.invalid_username));
+            final CharSequence error =
+                    getUsernameError(mUsernameEdit.getText().toString());
+            if (error != null) {
+                mUsernameEdit.setError(error);
             }
         }
+    }
+
+    /**
+     * Returns the message to show for the given username, or null if it can be used. The checks
+     * run in priority order: a bad character first, then a blank field, then a failed validation.
+     */
+    private CharSequence getUsernameError(String username) {
+        if (hasInvalidCharacter(username)) {
+            return getText(R.string.invalid_login_character);
+        } else if (TextUtils.isEmpty(username)) {
+            return getText(R.string.field_cant_be_blank);
+        } else if (validateUsername(username) == null) {
+            return getText(R.string.invalid_username);
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if any character in the text is one the username filter does not allow.
+     * This looks at the whole field, so a bad character stays reported until it is removed.
+     */
+    private boolean hasInvalidCharacter(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!mUsernameFilter.isAllowed(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the message on the username field and moves focus there, since the field only shows
+     * its error popup while it has focus.
+     */
+    private void showUsernameError(CharSequence error) {
+        mUsernameEdit.setError(error);
+        mUsernameEdit.requestFocus();
     }
 
     @Override
     public void updateWidgetState() {
         super.updateWidgetState();
         CharSequence username = mUsernameEdit.getText();
-        // Only a non-empty field with no bad character enables Next; full validation is left to
-        // start(). Focusability follows the same flag, so a disabled Next cannot take focus.
+        // Only a non-empty field with no bad character anywhere in it enables Next; full
+        // validation is left to start(). Focusability follows the same flag, so a disabled Next
+        // cannot take focus.
         final boolean enableNext = !TextUtils.isEmpty(username)
-                && !mUsernameError;
+                && !hasInvalidCharacter(username);
 
         mNextButton.setEnabled(enableNext);
         mNextButton.setFocusable(enableNext);
